The two monthly patient lists, 本月测量情况 and 本月新增, are titled only "this month", so a doctor reading the screen or a screenshot of it later cannot tell which month is meant. Show the current month's number in those two titles; other titles stay unchanged.

The title is a fixed string picked by `type`. Codes 1 and 2 give 本月测量情况 and 本月新增, which are relative phrases: they are correct on the day the screen opens and ambiguous afterwards. Around the turn of a month this matters most, because a nearly empty list on the 1st looks wrong until one realises that the month has just changed. `TeamHomeFragment` opens this screen with codes 1 to 4, so both monthly titles are in everyday use.

I want to keep the familiar wording and append the month in brackets, rather than replace 本月 with a number, so the title still matches what doctors are used to reading. The month can come from `Calendar` on the device, which needs no new extra in the intent and leaves `start` and its callers alone. A small helper keeps the two cases consistent. Appending after the `switch` under a condition would also work, but it would repeat the code check away from the titles it concerns. `Calendar.MONTH` counts from 0, so it needs one added before display.

Opened in March with code 1, the title today is 本月测量情况; it becomes 本月测量情况（3月）. With code 2 in December, 本月新增 becomes 本月新增（12月）. Code 3 gives 药品到期 before and after, and code 4 keeps 30天无测量, since neither title speaks of a calendar month. A code outside 1 to 4 still leaves the title empty.

The label follows the device clock and time zone, while the list itself is probably filtered by the server, so the two could disagree for a few hours at a month boundary or on a phone with a wrong date; that the list means the calendar month still has to be checked. The label is computed when the title is set, so a screen left open past midnight keeps the old month. A test should pin January as 1 and December as 12, and check that codes 3 and 4 carry no month. The file's opening comment says the title comes from the code alone, so it has to mention the month too.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that lists patients in one of four categories. `start` packs a category code and
  * a service id into the intent. `onCreate` reads both back, using -1 when one is missing, and sets
- * the back button and the title from the code. It then hosts a `PatientActiveFragment`, built from
+ * the back button and the title from the code, with the current month added for codes 1 and 2. It
+ * then hosts a `PatientActiveFragment`, built from
  * the same two values, in the `R.id.fragment` container.
  */
 package com.sellarel.doctor.team.home;
@@ -16,6 +17,8 @@
 import com.sellarel.doctor.kidney.R;
 import com.sellarel.doctor.kidney.databinding.ActivityPatientActiveBinding;
 import com.sellarel.mcloud.util.FragmentHelper;
+
+import java.util.Calendar;
 
 public class PatientActiveActivity extends BaseActivity {
 
@@ -47,10 +50,10 @@
         // Any code outside 1 to 4, including the -1 default, leaves the title empty.
         switch (type) {
             case 1:
-                title = "本月测量情况";
+                title = "本月测量情况" + currentMonthLabel();
                 break;
             case 2:
-                title = "本月新增";
+                title = "本月新增" + currentMonthLabel();
                 break;
             case 3:
                 title = "药品到期";
@@ -60,6 +63,15 @@
                 break;
         }
         binding.titleBar.tvTitle.setText(title);
+    }
+
+    /**
+     * Names the month that "本月" stands for, by the device clock, for example "（3月）".
+     */
+    private String currentMonthLabel() {
+        // Calendar counts months from 0.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return "（" + month + "月）";
     }
 
     @Override
